The goods list shows a section caption on every row whose firstData is set, but the adapter never decides which rows those are. addData appends and regroups everything by flag, yet keeps whatever markers the items already carry. After a second batch, captions can show up in the middle of a section, or a section can have no caption at all. I want an option that lets the adapter place the captions itself: one on the row that opens each captioned section, and none elsewhere. Callers that do not turn it on should see no change.

Today addData appends the incoming items to datas and splits the combined list into three buckets by flag. It then refills datas with the flag 1, flag 2 and flag 3 buckets in that order and drops every other flag. The comment above the loop says it plainly: firstData is not set there, so caption placement depends on values already on the items. getView then shows the classy caption for any row whose firstData is true and hides it otherwise. The caption that appears is exactly the set of markers the items arrived with, whatever position regrouping moves them to.

That is a weak spot for a list that grows in batches. Each batch is merged into the existing groups, and its items keep their own markers. Suppose a later batch brings a flag 1 item marked firstData. After regrouping it lands somewhere inside the flag 1 block, below the real first row, and a second "今日爆款" caption appears mid-section. Or suppose the first batch had no flag 3 items and a later one has only unmarked flag 3 items. Then the flag 3 block has no caption at all. The adapter is the only place that knows the final order, so it is the natural place to decide where captions go.

I do not want to change what addData does by default, though. The home screen calls addData and clear on this adapter. It may already prepare the markers itself, and quietly overwriting them would change what it shows. So the behaviour becomes an option that is off by default. I am adding a boolean field, autoSectionHeads, initialised to false, with a setter and a getter. With the option off, every path behaves exactly as it does now.

The core is a private markSectionHeads method. It walks datas once and sets firstData to true on a row that starts a new run of equal flags. It sets firstData to false on every other row. A run starts at index 0 or wherever the flag differs from the previous row's flag. I chose "start of a run" instead of "first row with this flag anywhere in the list" because it works for both entry points. After addData the list is grouped, so each flag forms exactly one run and the two rules agree. setData explicitly adopts the caller's list without regrouping. There, a flag can reappear later, and a caption at each run start is the honest description of what the user is looking at.

Flags other than 1, 2 and 3 need care. getView only sets caption text for those three. For any other flag it leaves the text a recycled row already had, and the existing comment says so. Under the new option, a flag 4 run reaching the list through setData would get a head marker and show a stale caption from another section. So markSectionHeads only marks a run start when the flag has a caption. Rows of uncaptioned flags always end up with firstData false. To keep that rule and getView in agreement, I am moving the flag-to-text mapping into a small captionFor helper that returns null for flags without a caption. getView then sets the text only when captionFor returns non-null. This is the same three strings under the same three conditions, and other flags still leave the text alone, so the existing comment there stays true. markSectionHeads asks the same helper whether a flag has a caption, so the two can never drift apart.

An example with addData and the option on: existing flags [2,1] plus new flags [3,1,4]. The regrouping already produces [1,1,2,3] and drops the flag 4 item. markSectionHeads then yields markers [true,false,true,true]. Without the option, the markers are whatever those four items carried. If the second flag 1 item came in marked true and the flag 3 item came in marked false, the screen shows two flag 1 captions and no "全部商品" caption. With the option, it shows exactly one caption per section.

An example with setData and the option on: a caller passes flags [1,4,4,2]. The list is kept in that order, as setData promises, and the markers become [true,false,false,true]. The flag 4 run gets no head because captionFor(4) is null. Passing [1,2,1] gives [true,true,true], since each row opens its own run. With the option off, both lists keep the caller's markers untouched, as today.

setData needs the same hook as addData. After adopting the list, it calls markSectionHeads when the option is on. Its Javadoc has to change too. It currently says the order and firstData markers come from the caller. With the option on, the order still comes from the caller but the markers do not. I also need to rewrite the comment in addData that claims firstData is not set there, because with the option on it is.

The setter deserves a decision of its own. When the option is switched on, I mark the current list immediately and call notifyDataSetChanged. That way the visible rows reflect the new rule without waiting for the next batch. When it is switched off, I leave the markers as they currently are and still notify. Restoring the caller's original values is impossible, because markSectionHeads writes directly into the Goods objects the same way getView already writes the prefixed imagPath back. I will say in the setter's Javadoc that turning it off keeps the present markers. That write-back also means a list handed to setData has its items' firstData changed in place while the option is on. That is the purpose of the option, and the field's Javadoc states it.

markSectionHeads returns early when datas is null. The current setData does not dereference its argument, so it accepts null without throwing at that point. I do not want the option to add a new failure there. I am not guarding against null items inside the list. getView and the grouping loop in addData would already fail on those, so it is outside this change.

Nothing else moves. clear still empties the list without notifying. getCount, getItem and onItemClick with its shift of two are untouched. The regrouping logic in addData is unchanged; the marking runs only after datas has been refilled from the three buckets, just before notifyDataSetChanged. The home screen creates the adapter with the two-argument constructor and calls addData, and both still compile and behave as before because the option defaults to false.

On types: flag is compared with integer literals and firstData is used directly as an if condition. Passing flag to an int parameter and assigning a boolean to firstData is therefore fine, and autoboxing covers it if either happens to be a wrapper.

A test should pin down a few cases. First, with the option off, addData leaves every firstData value exactly as supplied. Second, with it on, addData over [2,1] plus [3,1,4] gives flags [1,1,2,3] with markers [true,false,true,true], even when the input markers are all false, all true, or mixed. Third, setData with [1,4,4,2] gives [true,false,false,true] and keeps the order. Fourth, enabling the option on an already filled list re-marks it at once. Fifth, getView still leaves the caption text alone for a flag outside 1 to 3.

@@ -36,6 +36,13 @@
      * After addData, this holds only items with flag 1, 2 or 3, grouped in that order.
      */
     private ArrayList<Goods> datas = new ArrayList<Goods>();
+    /**
+     * When true, the adapter decides which rows carry a section caption: the first row of each
+     * run of equal flags that has a caption gets firstData set, and every other row gets it
+     * cleared. The markers are written into the Goods objects themselves. When false, the
+     * firstData values on the items are used as they are.
+     */
+    private boolean autoSectionHeads = false;
     private Context mContext;
     private ImageLoaderHm<View> mImageLoader;
 
@@ -46,19 +53,40 @@
     }
 
     /**
-     * Adopts the caller's list object as is, with no regrouping, so its order and firstData
-     * markers come from the caller.
+     * Adopts the caller's list object as is, with no regrouping, so its order comes from the
+     * caller. The firstData markers come from the caller too, unless automatic section heads
+     * are on, in which case they are rewritten for the list's own order.
      */
     public void setData(ArrayList<Goods> allDatas) {
         this.datas = allDatas;
+        if (autoSectionHeads) {
+            markSectionHeads();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic caption placement on or off. Turning it on marks the current list at
+     * once; turning it off keeps the markers as they are now.
+     */
+    public void setAutoSectionHeads(boolean auto) {
+        this.autoSectionHeads = auto;
+        if (auto) {
+            markSectionHeads();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSectionHeads() {
+        return autoSectionHeads;
     }
 
     public void addData(ArrayList<Goods> allDatas) {
         // Appends the new items, then rebuilds the whole list grouped by flag, keeping each
         // group's relative order. For example, existing flags [2,1] plus new flags [3,1,4] give
-        // [1,1,2,3], and the flag-4 item is removed. firstData is not set here, so caption
-        // placement depends on values already on the items.
+        // [1,1,2,3], and the flag-4 item is removed. firstData is only rewritten here when
+        // automatic section heads are on; otherwise caption placement depends on values
+        // already on the items.
         ArrayList<Goods> newDatas1 = new ArrayList<Goods>();
         ArrayList<Goods> newDatas2 = new ArrayList<Goods>();
         ArrayList<Goods> newDatas3 = new ArrayList<Goods>();
@@ -76,7 +104,42 @@
         datas.addAll(newDatas1);
         datas.addAll(newDatas2);
         datas.addAll(newDatas3);
+        if (autoSectionHeads) {
+            markSectionHeads();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets firstData on the first row of every run of equal flags and clears it on the rest.
+     * Runs of a flag without a caption get no head. For example, flags [1,1,2,3,3] give
+     * markers [true,false,true,true,false], and flags [1,4,4,2] give [true,false,false,true].
+     */
+    private void markSectionHeads() {
+        if (datas == null) {
+            return;
+        }
+        int lastFlag = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Goods g = datas.get(i);
+            boolean newRun = (i == 0 || g.flag != lastFlag);
+            g.firstData = newRun && captionFor(g.flag) != null;
+            lastFlag = g.flag;
+        }
+    }
+
+    /**
+     * Caption text shown above the section of the given flag, or null if the flag has none.
+     */
+    private String captionFor(int flag) {
+        if(flag == 1 ){
+            return "今日爆款";
+        }else if(flag ==2){
+            return "特卖专场";
+        }else if(flag ==3){
+            return "全部商品";
+        }
+        return null;
     }
 
     @Override
@@ -129,12 +192,9 @@
             }
             // Caption text is chosen by flag; for any other flag, the text left on a recycled row
             // stays.
-            if(a.flag == 1 ){
-                h.classy.setText("今日爆款");
-            }else if(a.flag ==2){
-                h.classy.setText("特卖专场");
-            }else if(a.flag ==3){
-                h.classy.setText("全部商品");
+            String caption = captionFor(a.flag);
+            if (caption != null) {
+                h.classy.setText(caption);
             }
             h.title.setText(a.title);
             h.newPrice.setText("￥" + Utils.getPrice(a.newPrice));
